The favourites tests never take back a favourite with the heart that stored it. On the home list, activities are only ever marked, so a heart that can add but not remove would go unnoticed. The existing activity test also says that the second activity is still a favourite when the details are opened, yet it only looks at the removed one's details. Please cover unmarking an activity on the home list, including what the favourites screen and the activity's details show afterwards, and check that the remaining favourite's details still show it as marked.

The class description promises that the heart of a place's page or of an activity stores a favourite and that the favourites screen lists it, where its heart removes it. For activities, the marking half happens on the home list: the test taps one heart, closes the info message with OK, taps a second heart and reads the answer. Nothing there taps the same heart twice, so the way back from the home list is not exercised.

The existing lines do hint that such a way back exists. After the second heart is tapped, the test asserts that the text of snackbar_favourite_removed is absent, and its comment explains that this shows a favourite was added rather than one toggled off. That string is therefore the answer I expect when a marked heart is tapped again, and the new case can wait for it without inventing any message text.

The other gap is in the closing part of the same test. The comment says the removed activity's details show its heart off while the other is still a favourite, but only the first half is asserted on the details. The list check before it confirms that the second name is still listed, yet the details could draw every heart off and the test would pass.

Two imagined faults make this concrete. Suppose the heart on the home list only ever adds. Today the second tap answers with the added text, the removed text is absent, and those assertions all hold. With the new case, the third tap has to bring up the removed text; it never does, so waiting for it should fail the test at exactly the step that is wrong.

Now suppose the details always draw ic_favourite_off. Today the only comparison is ic_favourite_off against ic_favourite_off for the removed activity, which is equal, so it passes. Under the new lines the second activity's details are opened as well and its resource must differ from ic_favourite_off; the two are the same, so the check fails.

For the new case I mark two activities and not one. If only one were marked and then unmarked, the favourites list would be empty, and a name missing from it would prove little: it is also missing before the list has loaded. With two, I can wait until the kept activity is drawn and only then assert that the dropped one is absent from the same set of texts.

The marking steps are long: pick two drawn names, tap, wait for the info message, close it, tap again, wait for the answer, check that nothing was toggled off. Copying them into a second test would leave two versions to keep in step, so I move them into markTwo, which returns the two names. Every assertion goes along, so both tests now make those checks, and the existing case loses none.

One detail in that move matters to me. The home screen is recorded before the answer is asserted, which is useful when an assertion then fails. To keep that order I hand markTwo the name to record the screen under. The existing test passes the name it uses today, and the new test passes one of its own, so neither recording takes the other's name.

The helper takes an AppCompatActivity rather than a plain Activity. The home screen is already handed to navigateToFavourites, for which the other test probably has to cast its place to AppCompatActivity, so this type should fit what homeOnTab returns as well as the steps inherited from AppSteps.

Opening an activity's details is now needed four times across the two tests: twice after the removal on the favourites screen and twice after the unmarking at home. A small detailsOf holds the tap on the name, the step to the started screen and the wait for the description text, and heartOf reads the resource that the details' heart is drawn from. The existing recording of the removed activity's details stays where it is, between opening the screen and comparing the heart.

For the heart that must be on, I assert that its resource is not ic_favourite_off instead of naming the drawable for the marked state. The test refers only to the off drawable today, and I would rather not guess at the other's name. The check is a little weaker, since any other drawable would satisfy it, but the regression I care about is a kept favourite shown as unmarked, and that it does catch. It needs assertNotEquals, which JUnit offers next to the assertions already imported.

The new test reuses the h1200dp qualifier, because it also needs two cards on screen at once. It finds the activities tab the same way as the existing one, waiting for the TabLayout and clicking the tab at index 1. Those are two statements, so I leave them in place in each test and do not add another helper for them.

An edge to watch is that the home screen is tapped again after other screens have been started from it. The existing test already does this once, opening the first activity's details after the favourites; the second details screen repeats the same step, so I expect it to behave alike, though this still has to be checked by running it. The order of the taps also matters: the info message belongs to the first favourite only, and by the time a heart is tapped to unmark it, that message has been closed inside markTwo.

What the tests should pin down in the end is agreement between three places: the home list answers that the favourite was removed, the favourites screen lists only the kept activity, and the two details screens show one heart off and the other not off. The descriptions at the top and on the class need to say that an activity can also be removed from the home list, since they now cover it. The case of the place favourited on its own page does not depend on any of this and keeps its steps as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites across screens under Robolectric. A guide page is marked from its own screen,
  * while activities are marked from the home list's hearts. The favourites screen then lists them
- * on its tabs, and removing one there must show in the activity's details. Screens are opened
- * through the app's navigator and then built from the started intent, or taken with next after a
- * tap. framed and cardOf help to record screens and to find a list card by its text.
+ * on its tabs, and removing one there, or with its heart on the home list, must show in the
+ * activity's details. Screens are opened through the app's navigator and then built from the
+ * started intent, or taken with next after a tap. framed and cardOf help to record screens and to
+ * find a list card by its text; markTwo and detailsOf hold the steps the activity tests share.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The favourites: the heart of a place's page or of an activity stores it, and the favourites screen
- * lists it on its tab (guide pages, activities), where its heart removes it.
+ * lists it on its tab (guide pages, activities), where its heart removes it. An activity's heart on
+ * the home list removes it too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest : AppSteps() {
@@ -69,24 +72,8 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun twoActivitiesMarkedWithTheirHeartsAreListedInTheActivitiesTabWhereOneIsRemoved() {
-        val names = data.getAsJsonArray("activities").map { it.asJsonObject["name"].asString }
         val home = homeOnTab(1)
-        val saved = home.getString(R.string.info_favourite_text)
-        val added = home.getString(R.string.snackbar_favourite_added)
-        // The first favourite tells where favourites are kept; the next ones say that they were added.
-        val marked = waitDrawn(home) { shown -> names.count { it in shown } >= 2 }.filter { it in names }.take(2)
-        // The first heart shows an info message that must be closed with OK before the second
-        // heart can be tapped.
-        cardOf(home, marked[0]).findViewById<View>(R.id.imgFavoriteBraririoActivity).performClick()
-        assertTrue(saved in waitForTexts(home) { saved in it })
-        tap(home, home.getString(R.string.info_favourite_ok))
-        cardOf(home, marked[1]).findViewById<View>(R.id.imgFavoriteBraririoActivity).performClick()
-        val answered = waitForTexts(home) { added in it }
-        framed(home, "HomeActivity-activities-favourites")
-        assertTrue(answered.toString(), added in answered)
-        // The removed message must not appear, which shows the second tap added a favourite rather
-        // than toggling one off.
-        assertFalse(answered.toString(), home.getString(R.string.snackbar_favourite_removed) in answered)
+        val marked = markTwo(home, "HomeActivity-activities-favourites")
 
         navigator.navigateToFavourites(home)
         val favourites = next<FavouritesActivity>(home)
@@ -106,13 +93,39 @@
         assertTrue(left.toString(), marked[0] !in left && marked[1] in left)
 
         // Its details then show its heart off, while the other is still a favourite.
-        tap(home, marked[0])
-        val details = next<BraririoActivityDetailsActivity>(home)
-        waitDrawn(details) { details.getString(R.string.activity_details_description) in it }
+        val details = detailsOf(home, marked[0])
         reached(details, "BraririoActivityDetailsActivity-removed")
         // The heart's drawable must have been created from the off resource, showing the details
         // read the updated favourite state.
-        assertEquals(R.drawable.ic_favourite_off, shadowOf(details.findViewById<ImageView>(R.id.imgFavourite).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favourite_off, heartOf(details))
+        assertNotEquals(R.drawable.ic_favourite_off, heartOf(detailsOf(home, marked[1])))
+    }
+
+    /** The heart that marked an activity on the home list also takes it back there. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anActivityUnmarkedWithItsHeartOnTheHomeListIsNoLongerAFavourite() {
+        val home = homeOnTab(1)
+        val removed = home.getString(R.string.snackbar_favourite_removed)
+        val (dropped, kept) = markTwo(home, "HomeActivity-activities-before-unmarking")
+
+        cardOf(home, dropped).findViewById<View>(R.id.imgFavoriteBraririoActivity).performClick()
+        val answered = waitForTexts(home) { removed in it }
+        framed(home, "HomeActivity-activities-unmarked")
+        assertTrue(answered.toString(), removed in answered)
+
+        navigator.navigateToFavourites(home)
+        val favourites = next<FavouritesActivity>(home)
+        val tabs = waitFor { find(favourites.window.decorView, TabLayout::class.java) }
+        tabs.getTabAt(1)!!.view.performClick()
+        // The kept activity shows that the list has loaded, so the other's absence means something.
+        val listed = waitDrawn(favourites) { kept in it }
+        framed(favourites, "FavouritesActivity-activities-unmarked")
+        assertTrue(listed.toString(), kept in listed)
+        assertFalse(listed.toString(), dropped in listed)
+
+        assertEquals(R.drawable.ic_favourite_off, heartOf(detailsOf(home, dropped)))
+        assertNotEquals(R.drawable.ic_favourite_off, heartOf(detailsOf(home, kept)))
     }
 
     /** Like reached, once the next frame has laid out what the last tap changed (the texts change before it). */
@@ -132,6 +145,40 @@
         return card
     }
 
+    /** Marks two of the home list's activities, records the home screen as named and returns their names. */
+    private fun markTwo(home: AppCompatActivity, screen: String): List<String> {
+        val names = data.getAsJsonArray("activities").map { it.asJsonObject["name"].asString }
+        val saved = home.getString(R.string.info_favourite_text)
+        val added = home.getString(R.string.snackbar_favourite_added)
+        // The first favourite tells where favourites are kept; the next ones say that they were added.
+        val marked = waitDrawn(home) { shown -> names.count { it in shown } >= 2 }.filter { it in names }.take(2)
+        // The first heart shows an info message that must be closed with OK before the second
+        // heart can be tapped.
+        cardOf(home, marked[0]).findViewById<View>(R.id.imgFavoriteBraririoActivity).performClick()
+        assertTrue(saved in waitForTexts(home) { saved in it })
+        tap(home, home.getString(R.string.info_favourite_ok))
+        cardOf(home, marked[1]).findViewById<View>(R.id.imgFavoriteBraririoActivity).performClick()
+        val answered = waitForTexts(home) { added in it }
+        framed(home, screen)
+        assertTrue(answered.toString(), added in answered)
+        // The removed message must not appear, which shows the second tap added a favourite rather
+        // than toggling one off.
+        assertFalse(answered.toString(), home.getString(R.string.snackbar_favourite_removed) in answered)
+        return marked
+    }
+
+    /** The details of the named activity, opened from the home list and loaded. */
+    private fun detailsOf(home: AppCompatActivity, name: String): BraririoActivityDetailsActivity {
+        tap(home, name)
+        val details = next<BraririoActivityDetailsActivity>(home)
+        waitDrawn(details) { details.getString(R.string.activity_details_description) in it }
+        return details
+    }
+
+    /** The resource that the details' heart is drawn from. */
+    private fun heartOf(details: BraririoActivityDetailsActivity): Int =
+        shadowOf(details.findViewById<ImageView>(R.id.imgFavourite).drawable).createdFromResId
+
     private fun start(intent: android.content.Intent, expected: Class<out Activity>): Activity {
         // Asserts the intent targets the expected class, then builds the activity with setup,
         // which runs it to the resumed state.
